The recipient field on the color link edit screen takes whatever is typed or picked and turns it into a single tag as it stands. Pasting "5551234, 5559876" gives one tag addressed to that whole string. A stray letter gives a tag that can never receive a text but still uses up a link. The same number written two ways, such as "138-1234-5678" from the contact picker and "13812345678" typed by hand, is not seen as a duplicate. Entered text should be split into separate numbers, each brought into one clean form. Unusable parts should be rejected and named to the user. Duplicates should be caught whatever their formatting.

Today every path that adds a recipient ends in refreshContacts(name, number). That includes the contact picker in onActivityResult, the tap-away handler in onTouch, and probably the space and enter watcher, which passes the field text straight in. After redrawing the existing tags, refreshContacts checks only that number is not empty. It compares it with cv2.getNumber() using plain equals, and if there is room it builds a ContactTagView with setNumber(number) exactly as given. Nothing looks at what the string contains. sendColorLinks later hands cv.getNumber() unchanged to smsManager.sendTextMessage and spends one link from the server's result on each tag.

That causes three concrete problems, and they share one cause. First, a pasted list becomes one address. With the field holding "5551234, 5559876", onTouch trims it and one tag with the number "5551234, 5559876" appears. Second, text that is not a phone number is accepted, so "abc" becomes a tag and still takes a link when the server is asked for getItems().size() links. Third, the duplicate check is literal. The picker often returns grouped numbers, so a contact picked as "138-1234-5678" after "13812345678" was typed by hand passes the equals check. The same phone then gets two texts and uses two links. The missing step is a single understanding of what a number is, applied before a tag is created.

I want that step inside refreshContacts and not at each caller. All three entry points already go through it, and one of the callers only has the raw field text. Fixing the input in onTouch would leave the picker and the watcher as they are. The signature refreshContacts(String, String) has to stay, because the key listener and the text watcher call it with ("", "") and ("", s). A number argument that holds several numbers can simply be read as a list, and a single plain number still behaves as it does now.

I split at commas, semicolons, their full-width forms, the ideographic comma and line breaks, collected in NUMBER_SEPARATORS. Spaces must not split, because "+86 138 1234 5678" from the picker is one number. Each part is trimmed and empty parts are dropped. That makes "5551234,,5559876;" two numbers and makes text holding only separators add nothing at all.

normalizeNumber turns each part into the form that is stored and texted to. It returns null when the part is unusable. Full-width digits and the full-width plus become ASCII, since input methods for CJK languages produce them easily. Whitespace of any kind, hyphens, dots and parentheses are dropped. A plus sign is kept only as the very first kept character. Any other character makes the part unusable, as does a digit count outside MIN_NUMBER_DIGITS (3) to MAX_NUMBER_DIGITS (20). The bounds are deliberately loose. They reject obvious garbage such as "12" or a pasted sentence without rejecting short service numbers or long international ones. For example, "+86 (138) 1234-5678" gives "+8613812345678", "555-abc" gives null, and "1+2" gives null because the plus is not first.

The duplicate check moves into findContact. It normalizes each tag's stored number before comparing, falling back to the raw number when that does not normalize. Tags created from now on already hold the normalized form. The extra step only matters for tags that reach contactViews some other way, probably through TransferManager, and it costs nothing noticeable for a handful of tags. It also catches repeats inside one pasted list, because each accepted number is added to contactViews before the next candidate is checked.

I keep the ordering the current code documents. The capacity check comes after the duplicate check, so a duplicate on a full list still produces both the duplicate message and dialog 2429. I now gather the outcomes over the whole list and report each kind once. The duplicate message is shown once if any candidate was a duplicate. A new invalid-number message names every rejected part, joined with TextUtils.join. Dialog 2429 opens once if any candidate found no room. For a single typed number this is exactly today's sequence of messages. For a list it avoids a flood of toasts and dialogs. When the existing-tags loop has already opened 2429, a second call for the overflow behaves as it can today when a new number arrives on a full list.

The contact name from the picker labels the tag only when number holds exactly one candidate. The picker always passes one number with its display name, so it keeps its label. Typed input passes an empty name either way. The label therefore goes only to a number it really belongs to.

I considered putting rejected parts back into the number field so the user could correct them. The field has a text watcher that reacts to its contents and calls refreshContacts, so setting text with a space or a line break in it could probably feed straight back into this method. I leave the field as it is. With no tags its text stays, and with tags it is cleared. The invalid-number message lists every rejected part, so nothing vanishes without notice. The comment on the field's branch currently says any typed number has just become a tag, which will no longer be true, so it gets rewritten.

Two worked cases show the difference. With maxCount 5 and four tags present, the field "5551234,5559876" currently gives one fifth tag numbered "5551234,5559876" and hides the field. After the change, "5551234" becomes the fifth tag, the field is hidden, and 5559876 finds no room, so dialog 2429 opens. In the second case "13812345678" is already a tag and the picker returns "138-1234-5678" for a contact. Today a second tag appears and that phone later receives two texts. After the change the picker number normalizes to "13812345678", findContact finds the existing tag, the duplicate message shows and no tag is added.

Callers see almost nothing new. onActivityResult, onTouch, the key listener and the text watcher all keep their calls. Empty input still only redraws, since the empty check on number stays first. The only differences a caller or user notices are the ones the task asks for: several tags from one list, normalized tag numbers, rejection of unusable input with its own message, and duplicates caught regardless of formatting. sendColorLinks needs no change, because it reads the numbers the tags now carry. Comments that describe the old one-number behavior also need updating: the class summary, the contactViews note, the onTouch example and the refreshContacts description.

A test should pin down the two static helpers, since they are pure. normalizeNumber should map "+86 (138) 1234-5678" to "+8613812345678" and full-width "１３８１２" to "13812". It should return null for "12", for a 21-digit string, for "1+2" and for "555-abc". splitNumbers("a,,b；c\nd") should give four parts, splitNumbers(",;") none, and a grouped number with spaces should stay one part. On the activity side, a test should check that a pasted list on a nearly full list adds tags up to maxCount and opens 2429 once. It should also check that a reformatted repeat of an existing number yields the duplicate message and no new tag.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks one file, either a local file that gets uploaded or a cloud file,
- * and collects up to TransferManager.maxCount phone numbers as ContactTagView tags. Each number
+ * and collects up to TransferManager.maxCount phone numbers as ContactTagView tags. Entered text
+ * may hold several numbers; each one is normalized and checked before it becomes a tag, and
+ * unusable or repeated numbers are reported instead of added. Each number
  * then gets an SMS holding the share text plus a link. Most state lives in the TransferManager
  * singleton: the contact list, the chosen file, the transfer state and the progress, so it
  * outlives a single instance of this activity. onResume re-attaches to that state and installs the
@@ -75,6 +77,21 @@
      */
     static String smsSendAction = "SMS_SEND_ACTIOIN";
     /**
+     * Entered text may hold several numbers. These characters separate them: ASCII and full-width
+     * commas and semicolons, the ideographic comma and line breaks. Spaces are not separators,
+     * because numbers from the contact picker often group their digits with spaces.
+     */
+    static final String NUMBER_SEPARATORS = ",;\uff0c\uff1b\u3001\n\r";
+    /**
+     * Bounds on the digit count of an accepted number, not counting a leading plus sign.
+     */
+    static final int MIN_NUMBER_DIGITS = 3;
+    static final int MAX_NUMBER_DIGITS = 20;
+    /**
+     * Shown when parts of the entered text are not usable phone numbers; the parts follow it.
+     */
+    static final String INVALID_NUMBER_MESSAGE = "\u53f7\u7801\u65e0\u6548\uff1a";
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     ColorLinkEditActivity$SmsReceiver smsReceiver;
@@ -82,6 +99,7 @@
     /**
      * After onResume this is the same list object as TransferManager.getItems(). Adding or
      * removing tags here therefore changes the list that refreshState and sendColorLinks read.
+     * Tags added by refreshContacts hold their number in the form normalizeNumber returns.
      */
     List<ContactTagView> contactViews = null;
     /**
@@ -221,9 +239,9 @@
     /**
      * Touching the number field raises the soft keyboard (mode 4 is SOFT_INPUT_STATE_VISIBLE) and
      * leaves the event to the field. Touching any other view that uses this listener hides the
-     * keyboard and turns typed text into a new tag with an empty label. For example, typing "
-     * 5551234 " and then tapping the page adds "5551234". The method returns false on both paths,
-     * so the touched view still gets its click.
+     * keyboard and turns typed text into new tags with empty labels, one per number it holds. For
+     * example, typing " 555-1234; 5559876 " and then tapping the page adds "5551234" and
+     * "5559876". The method returns false on both paths, so the touched view still gets its click.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if ((v instanceof EditText) && ((EditText) v) == this.numberInput) {
@@ -515,11 +533,14 @@
     }
 
     /**
-     * Rebuilds the tag area from contactViews and then may add one new contact. i counts the tags
-     * placed and starts at 0 because the container was just emptied. Tags past
-     * TransferManager.maxCount are not shown, and dialog 2429 appears instead. Example: with
-     * maxCount 5 and 4 tags, a new number is added as the fifth tag and the input field is left
-     * out. Any further number then opens the dialog.
+     * Rebuilds the tag area from contactViews and then may add new contacts from number, which can
+     * hold several numbers split at NUMBER_SEPARATORS. Each part is normalized by normalizeNumber;
+     * unusable parts are named together in one message, and repeats of an existing tag, in any
+     * formatting, show the duplicate message once. name labels the new tag only when number holds
+     * exactly one part. i counts the tags placed and starts at 0 because the container was just
+     * emptied. Tags past TransferManager.maxCount are not shown, and dialog 2429 appears instead.
+     * Example: with maxCount 5 and 4 tags, "5551234,5559876" adds 5551234 as the fifth tag, leaves
+     * the input field out and opens the dialog once for 5559876.
      */
     void refreshContacts(String name, String number) {
         CustomLayout container = (CustomLayout) findViewById(R.id.contact_container);
@@ -544,35 +565,56 @@
             }
         }
         if (!number.equalsIgnoreCase("")) {
-            boolean exist = false;
-            for (ContactTagView cv2 : this.contactViews) {
-                if (cv2.getNumber().equals(number)) {
-                    MessageDialogs.show(AppConfig.appContext, "\u8054\u7cfb\u4eba\u91cd\u590d", 1);
-                    exist = true;
-                    break;
-                }
-            }
-            // The capacity check comes after the duplicate check, so a duplicate number on a full
-            // list shows both the message and the dialog.
-            if (i >= TransferManager.maxCount) {
+            List<String> candidates = splitNumbers(number);
+            // A name from the contact picker belongs to one number only.
+            String label = candidates.size() == 1 ? name : "";
+            List<String> rejected = new ArrayList<String>();
+            boolean duplicate = false;
+            boolean overflow = false;
+            for (String candidate : candidates) {
+                String normalized = normalizeNumber(candidate);
+                if (normalized == null) {
+                    rejected.add(candidate);
+                    continue;
+                }
+                // Each accepted number joins contactViews at once, so repeats inside one pasted
+                // list are caught here as well.
+                boolean exist = findContact(normalized) != null;
+                if (exist) {
+                    duplicate = true;
+                }
+                // The capacity check comes after the duplicate check, so a duplicate number on a
+                // full list shows both the message and the dialog.
+                if (i >= TransferManager.maxCount) {
+                    overflow = true;
+                } else if (!exist) {
+                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
+                    params2.topMargin = AppUtil.dpToPx(6.0f);
+                    params2.rightMargin = AppUtil.dpToPx(5.3f);
+                    ContactTagView tagView = new ContactTagView(this);
+                    tagView.setLabel(label);
+                    tagView.setNumber(normalized);
+                    tagView.setOnClickListener(this);
+                    tagView.invalidate();
+                    this.contactViews.add(tagView);
+                    container.addView(tagView, params2);
+                    i++;
+                }
+            }
+            // Each kind of outcome is reported once, however many parts the text held.
+            if (duplicate) {
+                MessageDialogs.show(AppConfig.appContext, "\u8054\u7cfb\u4eba\u91cd\u590d", 1);
+            }
+            if (rejected.size() > 0) {
+                MessageDialogs.show(AppConfig.appContext, INVALID_NUMBER_MESSAGE + TextUtils.join(", ", rejected), 1);
+            }
+            if (overflow) {
                 showDialog(2429);
-            } else if (!exist) {
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
-                params2.topMargin = AppUtil.dpToPx(6.0f);
-                params2.rightMargin = AppUtil.dpToPx(5.3f);
-                ContactTagView tagView = new ContactTagView(this);
-                tagView.setLabel(name);
-                tagView.setNumber(number);
-                tagView.setOnClickListener(this);
-                tagView.invalidate();
-                this.contactViews.add(tagView);
-                container.addView(tagView, params2);
-                i++;
             }
         }
         // The number field always goes last and appears only while there is room. With no tags it
-        // keeps its text and shows the address tip. Otherwise its text is cleared, since any typed
-        // number has just become a tag.
+        // keeps its text and shows the address tip. Otherwise its text is cleared: typed numbers
+        // have just become tags, and any rejected parts were named in the invalid-number message.
         if (i < TransferManager.maxCount) {
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -2);
             params3.topMargin = AppUtil.dpToPx(6.0f);
@@ -591,6 +633,94 @@
             container.invalidate();
         }
         refreshState();
+    }
+
+    /**
+     * Splits entered text into candidate numbers at NUMBER_SEPARATORS, trimming each part and
+     * dropping empty ones. "5551234,,5559876;" gives "5551234" and "5559876", and text without a
+     * separator gives itself, trimmed.
+     */
+    static List<String> splitNumbers(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                addNumberPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addNumberPart(parts, current);
+        return parts;
+    }
+
+    private static void addNumberPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the number in the form it is stored and texted to, or null if it is not usable.
+     * Full-width digits and plus signs become ASCII; whitespace, hyphens, dots and parentheses are
+     * dropped; a plus sign is kept only as the first character. Any other character, or a digit
+     * count outside MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS, makes the number unusable. For
+     * example "+86 (138) 1234-5678" gives "+8613812345678", and "555-abc" gives null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        String trimmed = raw.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff0b') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (out.length() > 0) {
+                    return null;
+                }
+                out.append(c);
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the tag whose number equals the given normalized number, or null. Tag numbers are
+     * normalized before comparing, so "555 1234" and "5551234" count as the same contact; a tag
+     * number that does not normalize is compared as it stands.
+     */
+    private ContactTagView findContact(String normalized) {
+        for (ContactTagView cv : this.contactViews) {
+            String existing = normalizeNumber(cv.getNumber());
+            if (existing == null) {
+                existing = cv.getNumber();
+            }
+            if (normalized.equals(existing)) {
+                return cv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -717,6 +847,8 @@
                         }
                     }
                 }
+                // Picker numbers are often grouped, as in "138 1234 5678"; refreshContacts
+                // normalizes them before the duplicate check.
                 refreshContacts(lv.getLabel(), lv.getValue());
             } catch (Exception e) {
                 // Only a SecurityException is reported to the user; other exceptions are dropped
